In the rapid drug input popup, one tap on the clear control wipes the whole pasted list for good, so a mis-tap means pasting or typing it all again. Let the user get the list back by tapping clear again while the input is blank, and show a short message about this after clearing. Clearing with nothing to restore should still just leave the input empty.

The click handler on `tvClear` calls `setText("")` on `etInput` and does nothing else. The text that was there is not kept anywhere in that handler, so a tap on the wrong control loses it. This popup exists for pasting a whole list of drugs and quantities, so the loss can be large. The clipboard may no longer hold the list, and any corrections made by hand after pasting are gone in any case.

I want the popup to remember the text it last cleared and to let the same control put it back. A confirmation dialog would also prevent the loss, but it would add a step to every deliberate clear. A separate undo control would need a new view in the layout. Reusing `tvClear` works because a tap on it is pointless once the input is blank. That behaviour is not obvious, though, so a toast after clearing has to say that another tap restores the text. The state fits in a private nullable property. The constructor stays as it is, which matters because `RapidInputPopupOpener.kt` constructs this popup.

The branch should depend on whether the input is blank, not on whether it is strictly empty. If stray spaces counted as content, a tap would store those spaces over the list worth saving. The submit check already treats input made only of whitespace as empty, so both controls then agree. When nothing has been kept, the blank branch sets an empty string, so leftover spaces are still removed as they are now. Restoring also drops the kept copy, so each clear can be undone once and an old list does not come back again later. Because `setText` does not leave the cursor at the end of the restored text, I move it there so that typing can continue.

Take an input of "独活 20，蜈蚣 2". Today the first tap gives "" and a second tap gives "" again. With the change, the first tap gives "" plus the toast, and the second gives "独活 20，蜈蚣 2" with the cursor at the end. If the user types two spaces between those taps, the second tap still brings the list back, whereas today it only removes the spaces. With two spaces and nothing kept, the result is "" both before and after the change, and no toast appears.

The comment above the handler and the sentence about the clear control in the file header both describe clearing only, so both need to mention the restore. A test should pin down clear then restore, whitespace typed between the two taps, a blank input with nothing kept, and a second clear replacing the earlier kept text. It should also check that neither tap closes the popup or calls `listener`. The clicks are throttled, so a test probably has to space its taps apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user pastes a free-text list of drug names and quantities.
  * onCreate writes a styled how-to text into tvLine1 and sets throttled clicks on three controls.
- * The switch control closes the popup, the clear control empties etInput, and submit passes the
+ * The switch control closes the popup. The clear control empties etInput, or puts the cleared text
+ * back if etInput is already blank. Submit passes the
  * raw text to listener once it is non-blank. Every close then goes through onDismiss, which hands
  * the EditText to onDismissListener or hides the keyboard, depending on dismissWithCallback. These
  * view lookups work only after the layout from getImplLayoutId has been inflated.
@@ -37,6 +38,12 @@
 ) :
     BottomPopupView(context) {
     /**
+     * Text removed by the last tap on the clear control, kept so that one more tap can restore it.
+     * Null when there is nothing to restore.
+     */
+    private var clearedText: String? = null
+
+    /**
      * Builds the help text in reading order, one small SpannableStringBuilder per segment. Each
      * segment's spans cover exactly its own length with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at
      * a segment edge does not pick up that segment's style. After the last segment, commit() is
@@ -250,9 +257,22 @@
             dismiss()
         }
 
-        // Empties the input but leaves the popup open, and no listener is called.
+        // Empties the input, or restores the text cleared last if the input is already blank. The
+        // popup stays open either way, and no listener is called.
         findViewById<TextView>(R.id.tvClear).click {
-            findViewById<EditText>(R.id.etInput).setText("")
+            val input = findViewById<EditText>(R.id.etInput)
+            val current = input.text.toString()
+            if (current.isNotBlank()) {
+                clearedText = current
+                input.setText("")
+                "已清空，再次点击可恢复".showToast()
+            } else {
+                // Whitespace alone counts as blank, as it does on submit, so it never replaces the
+                // kept text. With nothing kept, the input simply ends up empty.
+                input.setText(clearedText.orEmpty())
+                input.setSelection(input.text.length)
+                clearedText = null
+            }
         }
 
         findViewById<TextView>(R.id.tvSubmit).click {
